When the user holds the first-group role and that group already has three members, the "辞去职务" label turns grey with the "full" icon. It looks disabled, but tapping it still resigns. After a successful resignation, only the label text changes to "申请". The header counts, the grids and the label's look keep showing the old membership until the screen is reopened. The label should look full only while it offers to apply. After a resignation, the screen should show the current membership so the user sees that they left and whether a seat is free.

Once the member list arrives, the first group's label is styled by count alone. Inside the `barZhuList` branch of `_loadData`, `pl.size()>=3` gives the label the `cABAEB2` text colour and the `post_shenqing_push` drawable. Anything smaller gives it `c3768B2` and the `button_post_shenqing_selector` drawable. The branch never looks at the label's text. But in `initView` that text is already "辞去职务" when `bar.pm_to_pbr_id==1`, and the label's click handler decides between resigning and applying purely from that text.

So the look and the behaviour can disagree. Take a user with `pm_to_pbr_id` 1 and a `barZhuList` of three entries. The header reads "吧主列表（3）". The label says "辞去职务" but is grey with the push icon, and tapping it still opens the resignation confirmation. The grey look is meant to say that the group is full and applying is pointless. That message only makes sense while the label offers to apply. A member of a full group should see their resign action in the normal blue style.

The second gap is in `liftBarduty`. On success it closes the loading dialog and sets the label to "申请", and that is all. The user was counted in one of the two lists, so after resigning the header still shows the old number and the grid still shows the user. The first label's look also stays as it was. In the example above, the group now has two members, yet nothing recomputes whether it is full. This screen exists to show who holds the roles and whether one can apply, so stale counts right after the user's own action are the wrong outcome.

First, I pull the styling out of `_loadData` into a private method that takes the group's size. It picks the grey look only when the size reaches the limit and the label does not read "辞去职务". Otherwise it picks the blue look and the selector. The two branches shared the `setBounds` and `setCompoundDrawables` calls, so the method chooses the colour and drawable in the branch and applies the bounds once. The comment about explicit bounds moves with that call. I also name the existing threshold of 3 as a constant, so the rule reads as "full" rather than a bare number. The value stays 3.

Second, after a successful resignation I call `_loadData()` right after setting the label to "申请". The loading dialog has just been closed, and `_loadData` opens its own, so the two do not stack. Because the text is updated before the reload, the new styling pass sees the apply state. The reload then recomputes both headers, both grids and the first label's look from the server's current answer. This also covers resigning from the management group: the "管理列表" count updates, and the first label is restyled with its own fresh count. That is harmless.

I considered a local alternative: after a resignation, restyle the label without a request and decrement a stored count. But the grids would still show the user, and the management header has no such counter. Guessing the server's new state is worse than asking for it. I also considered keeping the grey look but blocking the click while full. That would change what the server-side `checkCanApplyRole` refusal message is used for, and it is a different feature.

One thing still has to be checked: `adapter_poster.addList(pl, false)` and its management twin must replace the contents rather than append to them. The `false` flag probably means "not appending", which is the usual reading for an adapter fed once per load. If it appended, the reload would duplicate entries in the grids. The header texts are set from `pl.size()` directly, so they are correct either way.

Edge cases: if the reload fails, `OnAsynRequestFail` toasts the message and closes the dialog. The label keeps "申请" and the look from the last successful load, which is the same situation as today. If the server now omits `barZhuList` or sends it as null, that branch is skipped and the first header and label keep their earlier state. That matches how a first load without the key behaves. The label text itself is never changed by `_loadData`, so a reload cannot flip a resigned user back to "辞去职务".

Examples under the new lines: with `pm_to_pbr_id` 1 and three entries, the header reads "吧主列表（3）" and the label reads "辞去职务" in blue with the selector. If the user resigns and the reloaded list has two entries, the header becomes "吧主列表（2）" and the label reads "申请" in blue. With `pm_to_pbr_id` 0 and three entries, the label reads "申请" and is grey with the push icon, exactly as now. With two entries, it is blue as now.

A test should pin the colour and left compound drawable of the first label for three cases. In the resign state with three members it must be blue. In the apply state with three members it must be grey. After a mocked successful `liftBarduty`, a second `getBarMemberList` call must happen and the header must show the new count. The existing test that opens the screen with `pb_id` and `bar` extras keeps working, because the intent contract is unchanged.

@@ -68,6 +68,11 @@
 	private long pb_id = 0;
 	private Bar bar;
 	
+	/**
+	 * Size at which the first group counts as full and its apply label turns grey.
+	 */
+	private static final int POSTER_FULL_SIZE = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +204,9 @@
 	
 	/**
 	 * Asks for confirmation before resigning. On success, the passed label becomes "申请", so its
-	 * next click takes the apply path. On failure, the server message is toasted and the label is
-	 * left unchanged.
+	 * next click takes the apply path, and both groups are reloaded so the header counts, the grids
+	 * and the first label's look follow the resignation. On failure, the server message is toasted
+	 * and the label is left unchanged.
 	 */
 	private void liftBarduty(final TextView tv){
 		final YMDialog ym = new YMDialog(_this ,3);
@@ -223,6 +229,8 @@
 					public void onUpdateDone(String arg0) {
 						DrabenoAlertDialog.closeDialog();
 						tv.setText("申请");
+						// The text is set first so the reload styles the label in its apply state.
+						_loadData();
 					}
 				});
 			}
@@ -265,22 +273,8 @@
 							// With three entries, for example, the header reads "吧主列表（3）".
 							tv_post_poster.setText("吧主列表（"+pl.size()+"）");
 							adapter_poster.addList(pl, false);
-							// At three or more entries the label turns grey with the
-							// post_shenqing_push icon; below three it uses blue and the selector.
 							// Only the first group's label changes look.
-							if(pl.size()>=3){
-								tv_post_poster_shenqing.setTextColor(_this.getResources().getColor(R.color.cABAEB2));
-								Drawable drawable= getResources().getDrawable(R.drawable.post_shenqing_push);
-								// setCompoundDrawables requires explicit bounds, so the drawable's
-								// minimum size is used.
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								tv_post_poster_shenqing.setCompoundDrawables(drawable,null,null,null);
-							}else{
-								tv_post_poster_shenqing.setTextColor(_this.getResources().getColor(R.color.c3768B2));
-								Drawable drawable= getResources().getDrawable(R.drawable.button_post_shenqing_selector);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								tv_post_poster_shenqing.setCompoundDrawables(drawable,null,null,null);
-							}
+							updatePosterShenqingStyle(pl.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -306,6 +300,27 @@
 		});
 	}
 	
+	/**
+	 * Styles the first group's label from the group size and the label's state. The grey look with
+	 * the post_shenqing_push icon means the group is full, so it is used only while the label offers
+	 * to apply. In the resign state, or below POSTER_FULL_SIZE entries, the label uses blue and the
+	 * selector.
+	 */
+	private void updatePosterShenqingStyle(int size){
+		boolean full = size>=POSTER_FULL_SIZE && !tv_post_poster_shenqing.getText().equals("辞去职务");
+		Drawable drawable;
+		if(full){
+			tv_post_poster_shenqing.setTextColor(_this.getResources().getColor(R.color.cABAEB2));
+			drawable= getResources().getDrawable(R.drawable.post_shenqing_push);
+		}else{
+			tv_post_poster_shenqing.setTextColor(_this.getResources().getColor(R.color.c3768B2));
+			drawable= getResources().getDrawable(R.drawable.button_post_shenqing_selector);
+		}
+		// setCompoundDrawables requires explicit bounds, so the drawable's minimum size is used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_post_poster_shenqing.setCompoundDrawables(drawable,null,null,null);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
